When a request fails, the exception built from the server's error body can be useless. If the body parses but has no message, or only a blank one, the app gets an exception with no text to show. For failures that are neither network nor HTTP, an unparsable body makes the handler itself throw. Users should always get a readable text: HTTP failures fall back to Retrofit's own message, and other failures to the existing localized tip as a SysException. A 500 with a parsed body must stay an InternalServerException carrying its entry. Real server messages must come through unchanged.

The handler's job is to turn a RetrofitError into something the app can present. For HTTP failures and for the remaining kinds it asks Retrofit to read the body as an ErrorEntry and, if the result is not null, passes errorEntry.getMessage() straight into the new exception. The only question it asks is whether an entry exists. It never asks whether the entry says anything, and that is the main cause of the problem.

A non-null entry is weak evidence. A JSON converter normally builds an object from any JSON object, whether or not the expected fields are there, so a body of {} or one written by some gateway in a different shape still yields an ErrorEntry. I am assuming that ErrorEntry leaves an absent message as null, which is worth a quick check, but a server that sends an empty string leads to the same place without that assumption.

Take a 404 with the body {}. Today the entry is not null, so the else branch returns new SysException(null), and the perfectly good fallback a few lines further down, built from cause.getMessage(), is skipped. With the new condition the entry has no message, the block is left normally, and the result is a SysException with Retrofit's text, which is probably of the form "404 Not Found". A 404 whose body carries the message "Course not found" gives a SysException with exactly that text before and after.

The 500 case needs different treatment. There the entry travels on the InternalServerException along with the cause, and code that handles the exception may well look at the entry for other details. Letting an entry without a message fall through to the generic SysException would fix the text but lose both the type and the entry. So I keep returning an InternalServerException whenever the body parses, and only choose its text: the entry's message if there is one, otherwise cause.getMessage(). A 500 with {} therefore goes from an InternalServerException with a null text to the same type, entry and cause with Retrofit's text.

The second weakness is in the default branch. The HTTP branch does its parsing inside a try whose catch prints the stack trace and moves on, but the default branch calls getBodyAs bare. When the converter cannot read the body, getBodyAs throws a runtime exception, and that escapes handleError in place of the exception the handler is meant to return. The localized tip four lines below is never reached, although it is there for precisely this situation. An HTML page where JSON is expected is the obvious example: today, if that body is still attached to the error, the handler throws; with the guard it returns a SysException with the el_dynamic_data_error_tips text.

I should be honest about how often that happens. Some Retrofit versions probably detach the body once a conversion has failed, in which case getBodyAs returns null and the tip is already used. I still want the guard, because an error handler should not depend on that detail, and the HTTP branch already takes the same precaution. Using the same try and catch shape, including e.printStackTrace(), keeps the two branches alike. The lookup of the tip stays outside the try, so a missing Android context is not swallowed there.

The default branch also shares the empty message problem, since a parsed entry with nothing in it becomes new BizException(null). Here I could keep the BizException and give it the tip, but a BizException in this branch stands for a server that explained itself. A body that merely happens to parse has explained nothing, so I treat it like an absent one and return the SysException with the tip. That is a change of type for callers, and the only one for a body that parses, so it needs to be deliberate and stated.

Since three places need the same answer about an entry, I put the check in one small private method that accepts null. It treats a message made only of whitespace as missing, because showing a blank dialog is no better than showing none. It only inspects the message and never trims what is passed on, so real texts arrive as the server wrote them. The alternative of substituting the localized tip everywhere would be simpler to describe, but the HTTP branch already settles on cause.getMessage() when the body is unusable, and I prefer to follow that rule than to introduce a second one.

Nothing changes for whoever constructs the handler. The service manager passes a new RetrofitErrorHandler() to setErrorHandler, and both the constructor and the signature of handleError stay compatible. The comments do need care: the one above the HTTP fallback says it is reached only for a null or unreadable body, and the one above the default branch promises a BizException for any parsed body. Both would become false, so they are reworded.

Tests should feed HTTP errors with a real message, with {}, and with a blank message, once for a 500 and once for another status, checking type and text each time and the retained entry for the 500. For a conversion error they should cover a real message, an entry without one, and a converter that throws, the last of which must return the SysException with the tip and let nothing escape.

@@ -1,6 +1,8 @@
 /*
  * Turns each Retrofit failure into an app exception according to its kind: a network fault, an
- * HTTP status with an error body that may or may not parse, or anything else. Creating an instance
+ * HTTP status with an error body that may or may not parse, or anything else. An error body that
+ * cannot be read or that has no message does not supply the text of the exception; a fallback text
+ * is used instead. Creating an instance
  * also tries to install a global RxJava handler that only logs, and whichever registration happens
  * first stays in place.
  */
@@ -46,6 +48,8 @@
 
     /**
      * @param cause RetrofitError
+     * @return the app exception for this failure. Its text is the server's message when the error
+     * body has one, and a fallback text otherwise.
      */
     @Override
     public Throwable handleError(RetrofitError cause) {
@@ -62,11 +66,16 @@
                     if (cause.getResponse().getStatus() == InternalServerException.ERROR_CODE) {
                         ErrorEntry errorEntry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
                         if (errorEntry != null) {
-                            return new InternalServerException(errorEntry.getMessage(), errorEntry, cause);
+                            // The entry is kept even when it has no message. Only the text then
+                            // comes from Retrofit.
+                            String message = hasMessage(errorEntry)
+                                    ? errorEntry.getMessage()
+                                    : cause.getMessage();
+                            return new InternalServerException(message, errorEntry, cause);
                         }
                     } else {
                         ErrorEntry errorEntry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                        if (errorEntry != null) {
+                        if (hasMessage(errorEntry)) {
                             return new SysException(errorEntry.getMessage());
                         }
                     }
@@ -74,19 +83,39 @@
                     e.printStackTrace();
                 }
 
-                // Reached when the body was null or could not be read. Retrofit's own message is
-                // used.
+                // Reached when the body was null or could not be read, or when a status other than
+                // 500 came with an entry that has no message. Retrofit's own message is used.
                 return new SysException(cause.getMessage());
 
-            // Conversion and other kinds end up here. A parsed error body becomes a BizException;
-            // otherwise the localized tip is used.
+            // Conversion and other kinds end up here. A parsed error body with a message becomes a
+            // BizException; otherwise the localized tip is used.
             default:
-                ErrorEntry errorEntry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                if (errorEntry != null) {
-                    return new BizException(errorEntry.getMessage());
+                try {
+                    ErrorEntry errorEntry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
+                    if (hasMessage(errorEntry)) {
+                        return new BizException(errorEntry.getMessage());
+                    }
+                } catch (Exception e) {
+                    // getBodyAs throws when the body does not parse. The tip below still applies.
+                    e.printStackTrace();
                 }
                 return new SysException(AppContextUtils.getContext().getResources().getString(R.string.el_dynamic_data_error_tips));
 
         }
     }
+
+    /**
+     * Tells whether an error body supplies a text worth showing. A body can parse into an entry
+     * whose message is missing or blank.
+     *
+     * @param errorEntry the parsed error body, or null if there was none
+     * @return true if the entry has a message that is not blank
+     */
+    private static boolean hasMessage(ErrorEntry errorEntry) {
+        if (errorEntry == null) {
+            return false;
+        }
+        String message = errorEntry.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
 }
